The branded sign-in tests model the device lifecycle for only one path: the refused Google sign-in. There, the browser covers the branded screen, which is paused and stopped before the app link comes back. Both successful paths open the returned link while the branded screen is still resumed. That never happens on a device. The accepted Google sign-in and single sign-on need the same realistic coverage, and single sign-on should also be checked after a round trip to the password screen. The existing tests and the helpers other tests reuse must keep working unchanged.

Today the file has three ways of getting from the branded screen back into the app. `refusedGoogleSignIn` is the careful one. It clicks the Google button, lets `browse` play the browser, pauses and stops the branded controller, and only then opens the returned link with `openAppLink`. This is the order a device produces: the browser comes to the front, the branded screen goes to the background, and the redirect arrives while it is stopped.

The two successful paths skip that step. The accepted Google sign-in in `googleSignInRefusesAnOutsiderAndSignsInATeamMember` clicks on `again` and calls `openAppLink(browse("ben@acme.test"))` straight away. `ssoSignsInThroughTheTeamsIdentityProvider` does the same with `brandedSignInFor("cleo@globex.test").get()`. In both, the branded screen is still resumed when the link activity is launched. The happy paths are therefore only exercised in a lifecycle state that a real user can never reach.

The refused path has already been worth modelling carefully. Its doc comment and its assertion of exactly one started intent show that the interplay between a stopped branded screen and the incoming link is where duplicate screens appear. The same interplay exists on success. The link handler has to take the token and move to `PBMainActivity`, and a stopped branded screen underneath is exactly where a stray restart or a second branded screen could appear first. The current tests cannot catch that.

The second gap is the password screen. `aRefusedGoogleSignInAfterThePasswordScreenOpensOneBrandedScreen` carefully interleaves the two controllers. The branded screen pauses before the password screen is set up and stops only after it, then restarts and resumes before the password screen stops and is destroyed. That choreography lives inline in one test, so nothing else can reuse it, and single sign-on is never tried after such a round trip.

My plan is to lift both pieces of device behaviour into private helpers, keeping the assertions in the tests. The first helper, `signInWhileTheBrowserCovers`, takes the branded controller, the button id and the e-mail. It clicks the button on `branded.get()`, calls `browse(email)`, runs `branded.pause().stop()`, and returns what `openAppLink` returns for the redirect. Those are the four lines `refusedGoogleSignIn` runs today, in the same order. The refused helper calls the new helper with `R.id.branded_sign_in_google` and "cleo@globex.test", and its collecting loop, count of one and dialog wait stay as they are.

The second helper, `toThePasswordScreenAndBack`, takes the branded controller. It clicks `R.id.branded_sign_in_email` and runs the interleaving currently in the password test, with the explanatory comment moved along with it. The password test then reads as the call to `toThePasswordScreenAndBack(branded)` followed by `refusedGoogleSignIn(branded)`. Its doc comment remains true, because it already describes the round trip in words rather than pointing at lines.

I considered a boolean option on `browse` or `openAppLink` that would pause the screen. Neither has the controller, though. `browse` only sees intents and URLs, and `openAppLink` only a `Uri`. Threading a controller through them would change the public static signatures that other tests use, and `SignUpTest` at least calls `installBrowser` from this class. Keeping the new helpers private and taking an `ActivityController` leaves `installBrowser`, `browse` and `openAppLink` untouched for those callers. The existing unpaused tests also stay. They still describe a valid shortcut, and dropping them would loosen coverage.

With the helpers in place, I add three tests. The first is a Google sign-in for "ben@acme.test" with the browser covering a freshly reached branded screen. It asserts that `AppRunner.next()` is a `PBMainActivity`, that the server maps the client's token back to "ben@acme.test", and that the branded title is "Acme news". These are the same three facts the accepted half of the first test checks, now under a stopped branded screen.

The second is single sign-on for "cleo@globex.test" under a covering browser. It asserts the main activity, the token's username and zero rows in "sso_tokens". The third is single sign-on after `toThePasswordScreenAndBack` for the same person, with the same three assertions. The last one matters because the round trip restarts the branded screen, and a restarted screen is the one most likely to reissue a start or hold stale state when the link comes back.

Here is what the inputs give. For "cleo@globex.test", `browse` appends `email=cleo%40globex.test`. It uses `&` if the URL opened by the SAML button already has a query and `?` otherwise. It keeps following `redirect` until a value no longer starts with "http". That part is identical in old and new paths. The only difference is the controller's state at the moment `openAppLink` resolves and launches the link activity: resumed in `ssoSignsInThroughTheTeamsIdentityProvider`, stopped in the new covered test. For "ben@acme.test" on the Google button, the old accepted path launches the link activity over the resumed `again`. The new test launches it over a branded controller that has gone through `pause().stop()`, and then expects the main activity first.

Intent draining is one edge case to be sure of. In the password variant, `toThePasswordScreenAndBack` consumes the password screen's started intent through `nextStarted()`. By the time the SAML button is clicked, the only pending start should be the browser's view intent. Even if something else had been recorded, `browse` keeps draining until it meets an `ACTION_VIEW` intent, so an earlier screen cannot be mistaken for the page. After the link is opened, `AppRunner.next()` probably takes the next started activity. If the app reopened a branded screen before the main one, the class assertion would fail, which is exactly the behaviour these tests are meant to pin down.

I deliberately do not assert that the branded screen is finishing after a successful sign-in. The refused path asserts `isFinishing()` because its doc states that the refused screen is closed, but nothing in this class says what happens to it on success. I also leave the returned link activity unused in the new tests. It is returned so that a later test can inspect it, and `refusedGoogleSignIn` ignores it too. No new imports are needed: `ActivityController`, `Robolectric`, `PBPasswordSignInActivity`, `Uri` and `Activity` are all imported already.

Finally, the class comment's last sentence lists what the tests cover. It must also mention that both sign-in routes succeed with the browser covering the branded screen, and that single sign-on succeeds after a trip to the password screen. Otherwise the header understates the file. Nothing else in the header becomes false, since `browse`, `openAppLink` and `brandedSignInFor` behave as described.

@@ -6,6 +6,8 @@
  * maps it to. brandedSignInFor reaches the branded screen through the login screen's e-mail step.
  * The tests cover a Google sign-in refused for an outsider and then accepted, the same refusal
  * after a trip to the password screen, and single sign-on through the team's identity provider.
+ * Google sign-in and single sign-on also go through with the browser covering the branded screen
+ * (paused and stopped) as on a device, single sign-on after a trip to the password screen as well.
  */
 package com.bravimex.bravimex.ui.login;
 
@@ -121,15 +123,41 @@
     }
 
     /**
+     * Signs in through the browser as on a device: the button opens the provider's page, the
+     * browser covers the branded screen (paused and stopped) while the person signs in there as
+     * the one with the e-mail, and the app link it is sent back to is opened meanwhile.
+     */
+    private static Activity signInWhileTheBrowserCovers(ActivityController<PBBrandedSignInActivity> branded, int button, String email) throws Exception {
+        click(branded.get(), button);
+        Uri redirect = browse(email);
+        branded.pause().stop();
+        return openAppLink(redirect);
+    }
+
+    /**
+     * To the password screen and back, as Android drives it: the branded screen is paused and
+     * stopped under the password screen, then restarted when that one is left.
+     */
+    private static void toThePasswordScreenAndBack(ActivityController<PBBrandedSignInActivity> branded) {
+        click(branded.get(), R.id.branded_sign_in_email);
+        // Interleaves the two screens' lifecycles in Android's order. The branded screen pauses
+        // before the password screen resumes and stops only after it. On the way back it is
+        // restarted and resumed before the password screen stops and is destroyed.
+        branded.pause();
+        ActivityController<PBPasswordSignInActivity> password = Robolectric.buildActivity(PBPasswordSignInActivity.class, nextStarted()).setup();
+        branded.stop();
+        password.pause();
+        branded.restart().resume();
+        password.stop().destroy();
+    }
+
+    /**
      * Google sign-in refused as on a device: the browser covers the branded screen (paused and
      * stopped) and the provider's redirect without a token arrives meanwhile. The app opens exactly
      * one branded screen, which shows the error; the refused one is closed.
      */
     private static Activity refusedGoogleSignIn(ActivityController<PBBrandedSignInActivity> branded) throws Exception {
-        click(branded.get(), R.id.branded_sign_in_google);
-        Uri redirect = browse("cleo@globex.test");
-        branded.pause().stop();
-        openAppLink(redirect);
+        signInWhileTheBrowserCovers(branded, R.id.branded_sign_in_google, "cleo@globex.test");
         List<Intent> opened = new ArrayList<>();
         // Collects every started intent after the redirect, beginning with one that is waited for.
         // A second branded screen would then appear as an extra entry and break the count of 1.
@@ -163,22 +191,26 @@
     }
 
     /**
+     * A team member's Google sign-in goes through while the browser covers the branded screen, as
+     * on a device, and lands on the main screen with the team's configuration.
+     */
+    @Test
+    public void googleSignInOfATeamMemberGoesThroughWhileTheBrowserCoversTheScreen() throws Exception {
+        signInWhileTheBrowserCovers(brandedSignInFor("ben@acme.test"), R.id.branded_sign_in_google, "ben@acme.test");
+
+        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+        assertEquals("ben@acme.test", server.store.userByToken(PBClientData.getInstance().getToken()).get("username").getAsString());
+        assertEquals("Acme news", PBClientData.getInstance().getConfigInfo().brandedSettings.title);
+    }
+
+    /**
      * To the password screen and back, as Android drives it (the branded screen paused and stopped
      * under it, then restarted), then a refused Google sign-in still opens one branded screen.
      */
     @Test
     public void aRefusedGoogleSignInAfterThePasswordScreenOpensOneBrandedScreen() throws Exception {
         ActivityController<PBBrandedSignInActivity> branded = brandedSignInFor("ben@acme.test");
-        click(branded.get(), R.id.branded_sign_in_email);
-        // Interleaves the two screens' lifecycles in Android's order. The branded screen pauses
-        // before the password screen resumes and stops only after it. On the way back it is
-        // restarted and resumed before the password screen stops and is destroyed.
-        branded.pause();
-        ActivityController<PBPasswordSignInActivity> password = Robolectric.buildActivity(PBPasswordSignInActivity.class, nextStarted()).setup();
-        branded.stop();
-        password.pause();
-        branded.restart().resume();
-        password.stop().destroy();
+        toThePasswordScreenAndBack(branded);
 
         refusedGoogleSignIn(branded);
     }
@@ -202,4 +234,29 @@
         // No single sign-on token may remain on the server once the sign-in has gone through.
         assertEquals(0, server.store.list("sso_tokens").size());
     }
+
+    /** Single sign-on goes through while the browser covers the branded screen, as on a device. */
+    @Test
+    public void ssoSignsInWhileTheBrowserCoversTheBrandedScreen() throws Exception {
+        signInWhileTheBrowserCovers(brandedSignInFor("cleo@globex.test"), R.id.branded_sign_in_saml, "cleo@globex.test");
+
+        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+        assertEquals("cleo@globex.test", server.store.userByToken(PBClientData.getInstance().getToken()).get("username").getAsString());
+        assertEquals(0, server.store.list("sso_tokens").size());
+    }
+
+    /**
+     * To the password screen and back, then single sign-on with the browser covering the
+     * restarted branded screen still signs in and leaves no single sign-on token behind.
+     */
+    @Test
+    public void ssoAfterThePasswordScreenSignsInWhileTheBrowserCoversTheScreen() throws Exception {
+        ActivityController<PBBrandedSignInActivity> branded = brandedSignInFor("cleo@globex.test");
+        toThePasswordScreenAndBack(branded);
+        signInWhileTheBrowserCovers(branded, R.id.branded_sign_in_saml, "cleo@globex.test");
+
+        assertEquals(PBMainActivity.class, AppRunner.next().getClass());
+        assertEquals("cleo@globex.test", server.store.userByToken(PBClientData.getInstance().getToken()).get("username").getAsString());
+        assertEquals(0, server.store.list("sso_tokens").size());
+    }
 }
